The number-helper tests only check wrapping inside a single turn and only for ranges that start at zero. A wrap that adds or subtracts just one span, or that ignores the lower bound, would still pass. Angles several turns out and offset ranges should be pinned.

The wrap cases in wrapClampAndOverlap all use a range that starts at 0, and each value lies at most one step outside it: -1 and 5 against spans of 256, 4 and 92160. The sine and cosine test has one value outside a single turn, sinFixed(-23040), and that is only a quarter turn below zero. A wrap written as "if below min, add the span once; if at or above max, subtract it once", or as a floor modulo that forgets to subtract and re-add min, passes every current assertion. Headings can grow past a full turn when a car keeps turning, and that kind of folding bug would then surface as wrong steering.

I want to pin the documented contract rather than guess at internals. The comment already says wrapIndex folds into the half-open range from min up to max, so offset ranges follow from it directly. For wrapIndex(9, 2, 6) the span is 4, 9 − 2 = 7 folds to 3, and adding min back gives 5. For wrapIndex(1, 2, 6) the result is again 5, and wrapIndex(6, 2, 6) is 2 because max is excluded. For wrapIndex(-92161, 0, 92160), a single added span would give -1, but the contract requires 92159. For 23 in [0, 4) the folding has to take off five spans to reach 3.

For the trig helpers I only assert exact values the table already commits to: 0, 256 and -256 at the quarter points. sinFixed(-23040) already expects a periodic result, so further turns must repeat it. sinFixed(92160) should be 0 and sinFixed(115200) should be 256. At -115200, the result should be -256, since -115200 plus two turns is 69120. cosFixed(3 × 92160 + 46080) should be -256. I also add cosFixed(23040) and cosFixed(69120) as 0, because only the sine zeros are checked today.

Nothing else in the file needs to change. The existing comment on wrapIndex stays true, and I add short comments stating what the new groups pin. No existing assertion is loosened or removed.

@@ -36,6 +36,14 @@
         assertEquals(256, Game.cosFixed(0));
         assertEquals(-256, Game.cosFixed(46080));
         assertEquals(Game.sinFixed(11520), Game.cosFixed(11520));
+        assertEquals(0, Game.cosFixed(23040));
+        assertEquals(0, Game.cosFixed(69120));
+        // Angles one or more whole turns away, either side of zero, give the same values again.
+        assertEquals(0, Game.sinFixed(92160));
+        assertEquals(256, Game.sinFixed(92160 + 23040));
+        assertEquals(-256, Game.sinFixed(-92160 - 23040));
+        assertEquals(-256, Game.cosFixed(3 * 92160 + 46080));
+        assertEquals(-256, Game.cosFixed(-46080));
     }
 
     @Test
@@ -58,6 +66,15 @@
         assertEquals(255, Game.wrapIndex(-1, 0, 256));
         assertEquals(1, Game.wrapIndex(5, 0, 4));
         assertEquals(92159, Game.wrapIndex(-1, 0, 92160));
+        // A range that does not start at zero keeps its offset: in [2, 6) the span is 4, so 9 folds
+        // to 5, 1 folds to 5 and max itself folds back to min.
+        assertEquals(5, Game.wrapIndex(9, 2, 6));
+        assertEquals(5, Game.wrapIndex(1, 2, 6));
+        assertEquals(2, Game.wrapIndex(6, 2, 6));
+        // Values more than one span outside fold all the way in, not just by a single span.
+        assertEquals(92159, Game.wrapIndex(-92161, 0, 92160));
+        assertEquals(3, Game.wrapIndex(3 + 5 * 4, 0, 4));
+        assertEquals(1, Game.wrapIndex(1 - 3 * 4, 0, 4));
         assertEquals(10, Game.clampInt(99, -5, 10));
         assertEquals(-5, Game.clampInt(-99, -5, 10));
         assertTrue("touching edges overlap", Game.rectsOverlap(0, 0, 10, 10, 10, 10, 5, 5));
